When connecting or disconnecting a device fails, the SDK's error is hard to act on. An unknown device id is reported with the "device exists" text, which says the opposite of what happened. None of these errors say which device they concern. Connect and disconnect failures should name the missing-device cause correctly and carry the device id, plus the device info when it is known, as remove failures already do.

Today `connectDevice` and `disconnectDevice` each look the device up with `getDevice(deviceId)`. When that returns null they throw an `SDKDeviceException` whose cause text is `R.string.device_exist`. The lookup failed because no device has that id, so the message states the reverse of the real problem. The later failures carry only the localized message and a cause. These are the missing connection thread, `connectNetwork` or `connectDevice` throwing in connect, and `disconnectDevice` throwing in disconnect. None of them carries the device info or the id. A caller that fires connect for several devices and catches the exception has no reliable way to tell which one failed.

`removeDevice` in the same class already does this properly. For a missing device it uses `R.string.device_not_found` and the four-argument constructor with `null` info and the `deviceId`. For a thread failure it passes `ex, device.getDeviceInfo(), deviceId`. I align connect and disconnect with that existing pattern rather than inventing a new exception shape or a new string. The constructor is already used this way in the file, so no new dependency or resource is needed. I do not touch `getDeviceInfo` or `requestFieldInfoUpdate`, which share the same wrong string. They are not connect or disconnect paths and would widen the change beyond one purpose.

In the not-found case there is no device, so the info argument stays `null` and only `deviceId` identifies it, exactly as in `removeDevice`. In every later branch the device was found, so I pass `device.getDeviceInfo()` as well. That includes the "no connection thread" branch, where `removeDevice` passes `null` even though it has the device. For connect, the two-stage structure stays as it is: the network is connected first, and the device connect is still not attempted if that throws. Only the exception each stage produces gains the device identity. The outer message strings (`device_connect_command_fail`, `device_disconnect_command_fail`) and the exception type stay unchanged, so anything matching on the top-level message keeps working.

For example, `connectDevice("abc")` with no registered device "abc" currently throws an exception whose cause reads as the `device_exist` text and that holds no id. Afterwards the cause reads as `device_not_found` and the exception carries "abc". Suppose instead a registered device "dev1" is found by `getDevice`, but its thread stops before `getConnection(device)` runs, so that call returns null. Today that gives a bare thread-error exception. Afterwards the same thread-error cause comes with dev1's `DeviceInfo` and the id "dev1".

A test should call connect and disconnect with an unknown id and assert the cause message is the not-found text and the carried id matches. It should make `connectNetwork` throw for a known device and check that the original exception is still the cause and that the device info is attached. One more check: a device whose thread has already stopped is not found by `getDevice`, so it should produce the not-found cause, now with its id.

@@ -347,15 +347,17 @@
     public void connectDevice(String deviceId) throws SDKDeviceException {
         Device device = getDevice(deviceId);
         if (device == null){
+            // The device info is unknown here, so the exception carries only the id.
             throw new SDKDeviceException(service.rText.get(R.string.device_connect_command_fail),
-                    new Throwable(service.rText.get(R.string.device_exist)));
+                    new Throwable(service.rText.get(R.string.device_not_found)), null, deviceId);
         }
         // Only running connections are searched, so a device on a stopped thread gives a thread
         // error.
         Connection connection = getConnection(device);
         if (connection == null || connection.getThrObject() == null){
             throw new SDKDeviceException(service.rText.get(R.string.device_connect_command_fail),
-                    new Throwable(service.rText.get(R.string.connection_thread_error)));
+                    new Throwable(service.rText.get(R.string.connection_thread_error)),
+                    device.getDeviceInfo(), deviceId);
         }
         LcThread thr = connection.getThrObject();
         try {
@@ -363,12 +365,14 @@
             // attempted.
             thr.connectNetwork(connection.getConnectionOptions());
         } catch (Exception e) {
-            throw new SDKDeviceException(service.rText.get(R.string.device_connect_command_fail), e);
+            throw new SDKDeviceException(service.rText.get(R.string.device_connect_command_fail), e,
+                    device.getDeviceInfo(), deviceId);
         }
         try {
             thr.connectDevice(device.getDeviceInfo());
         } catch (Exception ex){
-            throw new SDKDeviceException(service.rText.get(R.string.device_connect_command_fail), ex);
+            throw new SDKDeviceException(service.rText.get(R.string.device_connect_command_fail), ex,
+                    device.getDeviceInfo(), deviceId);
         }
     }
 
@@ -380,19 +384,22 @@
     public void disconnectDevice(String deviceId) throws SDKDeviceException {
         Device device = getDevice(deviceId);
         if (device == null){
+            // The device info is unknown here, so the exception carries only the id.
             throw new SDKDeviceException(service.rText.get(R.string.device_disconnect_command_fail),
-                    new Throwable(service.rText.get(R.string.device_exist)));
+                    new Throwable(service.rText.get(R.string.device_not_found)), null, deviceId);
         }
         // Found through running threads only, the same as getConnection(Device).
         LcThread thr = getConnectionThread(device);
         if (thr == null){
             throw new SDKDeviceException(service.rText.get(R.string.device_disconnect_command_fail),
-                    new Throwable(service.rText.get(R.string.connection_thread_error)));
+                    new Throwable(service.rText.get(R.string.connection_thread_error)),
+                    device.getDeviceInfo(), deviceId);
         }
         try {
             thr.disconnectDevice(device.getDeviceInfo());
         } catch (Exception ex) {
-            throw new SDKDeviceException(service.rText.get(R.string.device_disconnect_command_fail), ex);
+            throw new SDKDeviceException(service.rText.get(R.string.device_disconnect_command_fail), ex,
+                    device.getDeviceInfo(), deviceId);
         }
     }
 
